When either storage reports a change, the manager re-syncs and may replace a cached device id, for example when another process wrote a different id into the shared storage. Nobody outside the manager learns about this. Code that read an id once and built on it, such as a request header or a derived key, keeps using the stale value until it happens to call `getId` again.

Callers should be able to subscribe and be told which id type changed, with its old and new value, whenever a re-sync changes a cached id. Re-syncs that change nothing should stay silent. The first fill during `init` should not notify anyone.

Today `sync` locks and loads both storages, resolves each `IdType` through `syncOneKey`, and writes the result into `mCachedIds` with a plain `put`. `onContentChanged` calls `sync` whenever a storage reports new content. So the cache can change after `init`. If the private storage was cleared and the shared storage now holds another id, `syncOneKey` copies the shared value back and the cache takes it. The manager throws away the previous value, and `onContentChanged` returns nothing. A caller has no way to notice the switch except by polling `getId`.

What I want is a small subscription facility on the manager itself: an interface with a single callback taking the type, the old id and the new id, plus register and unregister methods. The storages already use the same listener pattern through `ContentChangedListener`, so a nested listener interface fits the style.

The change detection belongs in `sync`, because that is the only place the cache is written. `Map.put` already returns the previous value. I compare it to the freshly resolved id with `TextUtils.equals`, which handles nulls on either side, and collect only the types whose value differs. `sync` returns that collection as old values keyed by type. The new value can be read back from `mCachedIds`.

I use an `EnumMap` for the collection so that callbacks arrive in the declaration order of `IdType` rather than hash order. That needs one import besides `ArrayList` and `List` for the listener list.

I could have compared a snapshot of `mCachedIds` taken before the loop against the map afterwards. That means copying the whole map on every re-sync and a second pass, while the return value of `put` gives the answer for free. Another option is to fire callbacks from inside `sync`. I rejected it because `init` also calls `sync`, and the first fill turns every entry from absent to its value. That is not a change anyone should hear about. So `init` ignores the returned map and only `onContentChanged` dispatches.

Dispatch happens after `sync` has returned. At that point the `finally` block has already saved and released both storages, so a listener never runs while the storages are locked. The callback still runs under the manager's monitor, because `onContentChanged` is synchronized. A listener calling `getId` works, since the lock is reentrant. I document this on the interface.

To let a listener unregister itself during its callback without a `ConcurrentModificationException`, I iterate over a copy of the listener list. Registering null throws `IllegalArgumentException`, as `init` does for its null arguments. Registering the same listener twice is ignored.

If `syncOneKey` throws, for example the `IllegalArgumentException` for an unhandled type, `sync` still propagates it exactly as before. Entries resolved before the failure are already in the cache, but no callbacks fire for them. I accept that because the failure path is a programming error, not a runtime condition.

Take an example where the cached `ANDROID_ID` is "a1". The private storage is then emptied and the shared storage holds "b2". Under the present code the re-sync copies "b2" into private storage, the cache silently becomes "b2", and no one is told. Under the new code the same happens, and each registered listener also receives `ANDROID_ID` with old value "a1" and new value "b2". If instead a storage reports a change while both still hold "a1", the cache keeps "a1" both before and after, so nothing is dispatched.

A test should use two fake storages to pin down four things. `init` triggers no callback. A content change that alters an id yields exactly one callback with the right old and new values. A content change that alters nothing yields none. An unregistered listener is no longer called, including when it unregisters itself from inside its own callback.

@@ -16,7 +16,10 @@
 import com.garsadex.ssl.common.IDeviceIdStorage.ContentChangedListener;
 import com.garsadex.ssl.common.IDeviceIdStorage.IdType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceIdStorageManager implements ContentChangedListener {
@@ -32,6 +35,17 @@
      */
     private final Map<IdType, String> mCachedIds = new HashMap<IdType, String>();
 
+    private final List<IdChangedListener> mIdChangedListeners = new ArrayList<IdChangedListener>();
+
+    /**
+     * Notified after a re-sync triggered by a storage change has replaced a cached id. Not called
+     * for the initial fill during init. Called while the manager is locked, so getId may be used
+     * from the callback.
+     */
+    public interface IdChangedListener {
+        void onIdChanged(IdType type, String oldId, String newId);
+    }
+
     private String getAndroidId() {
         return Secure.getString(mContext.getContentResolver(), Secure.ANDROID_ID);
     }
@@ -43,20 +57,27 @@
     /**
      * Storages are released in the reverse order of locking, and the finally block releases both
      * even if loading or resolving a key throws.
+     *
+     * @return the previous cached value of every type whose cached value changed
      */
-    private void sync() {
+    private Map<IdType, String> sync() {
+        Map<IdType, String> changed = new EnumMap<IdType, String>(IdType.class);
         try {
             mPrivateStorage.lockAndLoad();
             mSharedStorage.lockAndLoad();
 
             for (IdType type : IdType.values()) {
                 String id = syncOneKey(type);
-                mCachedIds.put(type, id);
+                String oldId = mCachedIds.put(type, id);
+                if (!TextUtils.equals(oldId, id)) {
+                    changed.put(type, oldId);
+                }
             }
         } finally {
             mSharedStorage.saveAndRelease();
             mPrivateStorage.saveAndRelease();
         }
+        return changed;
     }
 
     /**
@@ -130,6 +151,19 @@
         return mContext != null;
     }
 
+    public synchronized void registerIdChangedListener(IdChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if (!mIdChangedListeners.contains(listener)) {
+            mIdChangedListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterIdChangedListener(IdChangedListener listener) {
+        mIdChangedListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onContentChanged(IDeviceIdStorage storage) {
         if (!isInited()) {
@@ -137,7 +171,18 @@
         }
 
         Log.info(TAG, "onContentChanged, re-sync");
-        sync();
+        Map<IdType, String> changed = sync();
+        if (changed.isEmpty() || mIdChangedListeners.isEmpty()) {
+            return;
+        }
+
+        List<IdChangedListener> listeners = new ArrayList<IdChangedListener>(mIdChangedListeners);
+        for (Map.Entry<IdType, String> entry : changed.entrySet()) {
+            IdType type = entry.getKey();
+            for (IdChangedListener listener : listeners) {
+                listener.onIdChanged(type, entry.getValue(), mCachedIds.get(type));
+            }
+        }
     }
 
     /**
